In the follow-up plan list, the phone button can appear on a row where tapping it does nothing. Whether the button shows and what a tap opens are worked out separately, and the two disagree for a record whose business type is not customer, clue or chance: it gets a visible button but no call sheet. Show the button only when there is a sheet to open, and have one rule settle both questions so they cannot drift apart again. For customer, clue and chance records, the button's visibility and the sheet it opens must stay as they are today.

The call button on a row involves two decisions. While the row is bound, a long nested condition on the business type, the phone, two account permissions and the addType value sets the button to VISIBLE or GONE. When it is tapped, a second nested condition goes through the business type and the same two permissions again and picks one of six dialog methods. Nothing ties the two together except that someone once wrote them to match.

They do not fully match. The visibility code has a branch for "0", a branch for "1" and a plain else that covers everything remaining. The click code has branches for "0", "1" and "2" and no else. So a record with any other type code falls into the visibility else, can receive a visible button, and then falls through the click listener without opening anything. To the user that is a dead button with no message.

Take a record of type "3" with a phone number, seen by an account that holds VOICE_CALL but not WEB_CUSTOMER_PHONE. Under the present lines the phone is not empty, the first two permission tests fail, the third succeeds and the button becomes VISIBLE. On a tap, none of the three type comparisons is true and the listener returns. With one shared rule, the type is rejected first, the answer is "no sheet", and the button is GONE.

Whether the server ever sends such a code is something I still have to check. I think the mismatch is worth closing either way, because the present visibility code explicitly makes room for other codes and the click code explicitly does not. If a new type is introduced later, the dead button is exactly what would appear first.

The smallest repair would be to turn the last else of the visibility code into a test for "2" and hide the button otherwise. That cures the symptom but leaves two tables to be kept in step by hand, with about fifty lines of branches in one of them. The branch for "0" and the final else are also the same code written twice. I would rather have a single method answer the question "which kind of sheet does this record get", and let both places ask it.

The opposite repair, giving unknown types a sheet of their own, is not something I can justify. The three confirm sheets and three choice sheets each belong to a customer, a clue or a chance, and there is no sensible default among them for a record that is none of these. Hiding the button is the honest answer.

The rule needs three possible answers: no sheet, the sheet that offers a network or local call, and the sheet that confirms first. Three private int constants express that, and getCallSheet returns one of them. A boolean would not be enough, since the click needs to know which sheet and not merely whether there is one. The method does not return a dialog or open anything, so calling it while binding is free of side effects.

Reduced to its core, the present table is short. An empty phone means no button. With WEB_CUSTOMER_PHONE alone, the confirm sheet applies unless addType is "2", in which case the button is hidden. With VOICE_CALL alone, the choice sheet applies. With neither, nothing does. The only point where types differ is when both permissions are held: "0" and "2" get the choice sheet whatever addType says, while "1" gets the confirm sheet and is therefore also subject to the addType test.

That difference becomes one condition: the confirm path is taken when WEB_CUSTOMER_PHONE is held and either VOICE_CALL is missing or the type is "1". Everything else depends on VOICE_CALL only. For example, a type "1" record with a phone, both permissions and addType "1" is visible today and opens dialogClue2; the new rule returns the confirm answer, so it is still visible and still opens dialogClue2. With addType "2" the same record is GONE today, and the rule returns no sheet, so it stays GONE.

The oddity in that last case is that the account does hold VOICE_CALL, so one could argue that the choice sheet ought to be offered to the clue instead. That would be a change of product behaviour and not a repair of the mismatch, so I keep the result as it is. A comment next to the condition makes the special treatment of "1" plain, which the present spread of branches rather hides.

The order of evaluation matters a little as well. The addType value is compared by calling equals on it, so a null there throws. Today it is read only on the paths where WEB_CUSTOMER_PHONE leads to the confirm sheet, and never for a "0" or "2" record when both permissions are held. The short-circuit in the new condition keeps that for the known types, so no such row starts to fail on a value that used to be ignored. The phone is still checked before the permissions.

In the listener I call getCallSheet again instead of capturing the answer from the bind. The present click code reads the permissions at the moment of the tap, and that seems right if they can change while the list is on screen. It brings one narrow difference: if permissions change between drawing and tapping so that the rule now says no sheet, for instance for a record with addType "2" whose account has lost VOICE_CALL, the tap opens nothing, where today it opens the confirm sheet. Following the same rule as the visibility is the more consistent result.

The type comparison stays in the listener, because the customer, clue and chance sheets are separate methods and pass different values onwards. Only the permission part of each branch gives way to a comparison with the answer of the rule. The six dialog methods keep their names and signatures, and the constructor and setEdit, which the owning fragment uses to build the adapter and switch its mode, need no attention. The file's opening comment should mention the shared rule, since it already explains how the sheets are chosen.

A test should pin the whole table, because the value of this work is that nothing shifts for known types. For each of "0", "1" and "2", I would cover the four permission combinations with addType "1" and "2", plus an empty phone, and assert both the visibility and the dialog reached. Then an unknown type such as "3" with a phone and every permission combination should always be GONE. Since the rows are recycled, binding a hidden record and then a callable one to the same holder should also show the button again, which the explicit setting of both GONE and VISIBLE ensures.

@@ -5,7 +5,8 @@
  * capture that row's record. Row actions hand off to the owning fragment, which receives activity
  * results with request code 1 and owns the cancel dialog, copyList and the selected count. Phone
  * calls open one of six bottom sheets chosen by business type and permissions: three offer a
- * network or local call, three confirm and then send call requests.
+ * network or local call, three confirm and then send call requests. getCallSheet decides both
+ * whether a row shows its call button and which of the two kinds of sheet a tap opens.
  */
 package com.zalvovik.follow.adapter;
 
@@ -65,6 +66,18 @@
 
 public class BusinessFollowMainAdapter extends LoadMoreAdapter<BusinessFollowMainAdapter.ViewHolder> {
     /**
+     * The record cannot be phoned from the list, so its call button is hidden.
+     */
+    private static final int CALL_SHEET_NONE = 0;
+    /**
+     * The sheet that lets the user choose between a network and a local call.
+     */
+    private static final int CALL_SHEET_CHOICE = 1;
+    /**
+     * The sheet that asks for confirmation and then sends the call requests.
+     */
+    private static final int CALL_SHEET_CONFIRM = 2;
+    /**
      * Owning fragment; it starts the follow, edit and detail screens so results come back to it,
      * and it supplies cancelDialog, copyList and getSelectedNum to the row listeners.
      */
@@ -273,101 +286,68 @@
                 frag.startActivityForResult(intent, 1);
             }
         });
-        // Call button for type "0": hidden without a phone; shown with both WEB_CUSTOMER_PHONE and
-        // VOICE_CALL or with VOICE_CALL alone; with WEB_CUSTOMER_PHONE alone it is hidden when
-        // addType is "2"; hidden with neither.
-        if (bean.getBusinessType().equals("0")) {
-            if (TextUtils.isEmpty(bean.getCustomPhone())) {
-                holder.btnCall.setVisibility(View.GONE);
-            } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                holder.btnCall.setVisibility(View.VISIBLE);
-            } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && !AccountUtil.hasAuth("VOICE_CALL")) {
-                if (bean.getAddType_notanalyzed().equals("2")) {
-                    holder.btnCall.setVisibility(View.GONE);
-                } else {
-                    holder.btnCall.setVisibility(View.VISIBLE);
+        // The call button is shown only when the record has a call sheet to open.
+        if (getCallSheet(bean) == CALL_SHEET_NONE) {
+            holder.btnCall.setVisibility(View.GONE);
+        } else {
+            holder.btnCall.setVisibility(View.VISIBLE);
+        }
+        // The same rule is asked again on the tap, so it reads the permissions held at that moment;
+        // the business type then picks the customer, clue or chance version of the sheet.
+        holder.btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sheet = getCallSheet(bean);
+                if (bean.getBusinessType().equals("0")) {
+                    if (sheet == CALL_SHEET_CHOICE) {
+                        dialogCustomer(bean);
+                    } else if (sheet == CALL_SHEET_CONFIRM) {
+                        dialogCustomer2(bean);
+                    }
+                } else if (bean.getBusinessType().equals("1")) {
+                    if (sheet == CALL_SHEET_CHOICE) {
+                        dialogClue(bean);
+                    } else if (sheet == CALL_SHEET_CONFIRM) {
+                        dialogClue2(bean);
+                    }
+                } else if (bean.getBusinessType().equals("2")) {
+                    if (sheet == CALL_SHEET_CHOICE) {
+                        dialogChance(bean);
+                    } else if (sheet == CALL_SHEET_CONFIRM) {
+                        dialogChance2(bean);
+                    }
+
                 }
-            } else if (!AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                holder.btnCall.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnCall.setVisibility(View.GONE);
-            }
-        } else if (bean.getBusinessType().equals("1")) {
-            // Type "1" differs in one case: with both permissions the button is also hidden when
-            // addType is "2".
-            if (TextUtils.isEmpty(bean.getCustomPhone())) {
-                holder.btnCall.setVisibility(View.GONE);
-            } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                if (bean.getAddType_notanalyzed().equals("2")) {
-                    holder.btnCall.setVisibility(View.GONE);
-                } else {
-                    holder.btnCall.setVisibility(View.VISIBLE);
-                }
-            } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && !AccountUtil.hasAuth("VOICE_CALL")) {
-                if (bean.getAddType_notanalyzed().equals("2")) {
-                    holder.btnCall.setVisibility(View.GONE);
-                } else {
-                    holder.btnCall.setVisibility(View.VISIBLE);
-                }
-            } else if (!AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                holder.btnCall.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnCall.setVisibility(View.GONE);
-            }
-        } else {
-            // Every other type code, "2" included, follows the same rules as type "0".
-            if (TextUtils.isEmpty(bean.getCustomPhone())) {
-                holder.btnCall.setVisibility(View.GONE);
-            } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                holder.btnCall.setVisibility(View.VISIBLE);
-            } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && !AccountUtil.hasAuth("VOICE_CALL")) {
-                if (bean.getAddType_notanalyzed().equals("2")) {
-                    holder.btnCall.setVisibility(View.GONE);
-                } else {
-                    holder.btnCall.setVisibility(View.VISIBLE);
-                }
-            } else if (!AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                holder.btnCall.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnCall.setVisibility(View.GONE);
-            }
-        }
-        // The click picks a sheet by type and permissions: for "0" and "2", VOICE_CALL with or
-        // without WEB_CUSTOMER_PHONE opens the network-or-local choice, WEB_CUSTOMER_PHONE alone
-        // opens the confirm sheet; for "1", any WEB_CUSTOMER_PHONE opens the confirm sheet and
-        // VOICE_CALL alone opens the choice. Other type codes, and holders of neither permission,
-        // get no sheet.
-        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getBusinessType().equals("0")) {
-                    if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogCustomer(bean);
-                    } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && !AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogCustomer2(bean);
-                    } else if (!AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogCustomer(bean);
-                    }
-                } else if (bean.getBusinessType().equals("1")) {
-                    if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogClue2(bean);
-                    } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && !AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogClue2(bean);
-                    } else if (!AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogClue(bean);
-                    }
-                } else if (bean.getBusinessType().equals("2")) {
-                    if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogChance(bean);
-                    } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && !AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogChance2(bean);
-                    } else if (!AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
-                        dialogChance(bean);
-                    }
-
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The single rule behind the call button: onBind hides the button on CALL_SHEET_NONE, and the
+     * click opens the kind of sheet returned here. A new business type needs an entry here and a
+     * branch in the click listener before its rows can be phoned.
+     */
+    private int getCallSheet(BusinessFollowMainBean.RecordsDTO bean) {
+        String type = bean.getBusinessType();
+        // Only customers "0", clues "1" and chances "2" have call sheets.
+        if (!type.equals("0") && !type.equals("1") && !type.equals("2")) {
+            return CALL_SHEET_NONE;
+        }
+        if (TextUtils.isEmpty(bean.getCustomPhone())) {
+            return CALL_SHEET_NONE;
+        }
+        boolean webPhone = AccountUtil.hasAuth("WEB_CUSTOMER_PHONE");
+        boolean voiceCall = AccountUtil.hasAuth("VOICE_CALL");
+        // WEB_CUSTOMER_PHONE alone leads to the confirm sheet; for type "1" it does so even when
+        // VOICE_CALL is held too. On this path a record with addType "2" cannot be phoned.
+        if (webPhone && (!voiceCall || type.equals("1"))) {
+            if (bean.getAddType_notanalyzed().equals("2")) {
+                return CALL_SHEET_NONE;
+            }
+            return CALL_SHEET_CONFIRM;
+        }
+        // Otherwise VOICE_CALL decides, whatever the addType.
+        return voiceCall ? CALL_SHEET_CHOICE : CALL_SHEET_NONE;
     }
 
     /**
